The escape handling in `unescapeJava` repeats itself. The reset after a Unicode sequence is written out twice, once for valid and once for invalid hex digits, and almost every escape character has its own write call, even those that simply stand for themselves. Remove this repetition so that the escape rules are easy to read and extend. The output must stay the same for every input.

When `unicode` holds four characters, the present code parses them and writes the result inside a `try`. The success path then clears `unicode`, sets `inUnicode` to false and sets `hadSlash` to false, and the `catch` branch repeats the same three statements. The two copies have to stay in step: if only one of them cleared the buffer, the next sequence after the other path would start with stale digits. Since the `catch` takes any `Exception` and does not rethrow, both paths continue at the same point, so I can do the reset once, right after the `try`/`catch`.

The `hadSlash = false` in that reset is also redundant. The code that handles the character after a backslash clears `hadSlash` before it looks at `ch`, and only then does the `u` case set `inUnicode`. Unicode mode therefore starts with `hadSlash` already false, and the digit handling never sets it to true. I drop the assignment there instead of moving it along with the other two.

The `when` over `ch` has a similar problem. It mixes the choice of character with the writing of it, so `out.write(...)` and `.toInt()` appear in every branch except the one for `u`. The branches for the backslash, the single quote and the double quote write exactly the character that was read, which is what `else` does anyway. I separate `u`, because it changes state and writes nothing, and let the `when` yield a character for everything else, followed by one write. A lookup map would also work, but for five real translations it adds an object and a null fallback without being clearer than the `when`. A short comment on `else` has to say that quotes and backslashes belong there, otherwise someone may think they were forgotten.

Three examples show that the results match. For a backslash followed by a double quote, the present code takes the dedicated branch and writes a double quote; the new code reaches `else`, gets the same character and writes it. For `\uZZZZB`, parsing `ZZZZ` as hex throws, nothing is written, the state is reset and `B` comes out as ordinary text. The new code goes through the empty `catch` to the shared reset and also gives `B`. For `\u0041`, both versions write `A`.

I keep the `catch` as broad as it is. The write of the parsed value sits inside the `try`, so an `IOException` from the writer at that point is swallowed today, and narrowing the catch to `NumberFormatException` would let it escape. That would be a change of behaviour and does not belong in this cleanup. The account screen creates a `StringEscapeUtils` and calls `unescapeJava` on it, and that call is unaffected. A test should pin down each named escape, both quotes, a double backslash, an unknown escape such as `\q`, and an invalid Unicode sequence directly followed by a valid one, since that last case depends on the buffer being cleared.

@@ -81,16 +81,12 @@
                     try {
                         val value = Integer.parseInt(unicode.toString(), 16)
                         out.write(value)
-                        // Clearing the buffer lets the next backslash-u sequence start empty.
-                        unicode.setLength(0)
-                        inUnicode = false
-                        hadSlash = false
                     } catch (nfe: Exception) {
                         // invalid hex digits are ignored
-                        unicode.setLength(0)
-                        inUnicode = false
-                        hadSlash = false
                     }
+                    // Clearing the buffer lets the next backslash-u sequence start empty.
+                    unicode.setLength(0)
+                    inUnicode = false
                 }
                 i++
                 continue
@@ -100,20 +96,20 @@
             // one, because the second is consumed here rather than starting a new escape.
             if (hadSlash) {
                 hadSlash = false
-                when (ch) {
-                    '\\' -> out.write('\\'.toInt())
-                    '\'' -> out.write('\''.toInt())
-                    '\"' -> out.write('"'.toInt())
-                    'r' -> out.write('\r'.toInt())
-                    'f' -> out.write('\u000C'.toInt())
-                    't' -> out.write('\t'.toInt())
-                    'n' -> out.write('\n'.toInt())
-                    'b' -> out.write('\b'.toInt())
-                    'u' -> {
-                        // the next four characters are hex digits
-                        inUnicode = true
+                if (ch == 'u') {
+                    // the next four characters are hex digits
+                    inUnicode = true
+                } else {
+                    val unescaped = when (ch) {
+                        'r' -> '\r'
+                        'f' -> '\u000C'
+                        't' -> '\t'
+                        'n' -> '\n'
+                        'b' -> '\b'
+                        // quotes, backslashes and unknown escapes stand for themselves
+                        else -> ch
                     }
-                    else -> out.write(ch.toInt())
+                    out.write(unescaped.toInt())
                 }
                 i++
                 continue
